When the calendar icon sits low on the home page and the page has little scrolling left, the month calendar still opens under the icon and can run off the bottom of the screen. The page stops before it has moved the full distance, and the last weeks end up out of reach. In that case the calendar should open above the icon, with the same gap, provided it fits there. It should keep opening below whenever it fits below, when the page can still scroll down, or when there is no room above either.

The click handler has two ways of showing the calendar. If the popup's measured height plus a 200 px margin fits under the anchor, it drops down at once. Otherwise the handler asks the scroll view to move by the overflow with smoothScrollBy, and a ScrollWaitTask thread waits for the scrolling to stop before the popup is shown. Both ways finish with the same call, showAsDropDown with ShadowLayout.topPadding as the vertical offset, so both always aim under the anchor.

The gap is in the second way. smoothScrollBy is a request, and a scroll view cannot go past the end of its content. When the anchor is near the bottom of the page, the view covers only part of the requested distance and then sits still. The wait loop sees two equal scroll positions, takes that as settled, and ShowPopupRunnable drops the popup down as if the space had been made. Nothing compares the space obtained with the space needed.

Take a popup 500 px high on a 1200 px screen, with the anchor's top at 900, an anchor height of 60 and a topPadding of 10. The requested scroll is 500 + 200 + 900 - 1200, which is 400. If only 100 px of scrolling remain, the anchor stops at 800. The present call puts the popup's top at 800 + 60 + 10 = 870, so its bottom lies at 1370, which is 170 px below the screen edge. The page has no scrolling left, so the user cannot bring those rows into view that way.

The natural answer is to use the other side of the anchor. In the same example there are 800 px between the top of the screen and the anchor, more than enough for the calendar. So I want the final step after the scroll to look at where the anchor really ended up and choose a side from that.

I could instead predict the outcome at click time by working out how much scroll range is left. That needs the height of the scroll content and its paddings, and the user can still touch the page while it moves, so the prediction may be wrong by the time the popup appears. The code already has a moment when the scroll is considered finished and control is back on the UI thread. Deciding there needs no forecast, and the waiting logic can stay as it is.

That moment has one weakness I have to respect. Two equal reads do not prove that the smooth scroll is over, because a scroll that has barely begun can also give the same position twice. If I looked only at the anchor's position, such an early match could send the popup above although the page was about to make room. So the first test is fragment.scrollView.canScrollVertically(1). While the view can still move down, the popup goes below as it does now. Only when the end of the page is reached is a lack of space final.

For the space itself I compare real edges, not the 200 px margin. The margin is a comfortable distance to scroll for, but a popup that merely misses it may still be fully on screen, and moving that one would be a change nobody needs. The popup's bottom is the anchor's top plus the anchor's height, the popup's height and topPadding. I compare it with the bottom of the window's visible display frame. The frame's top serves for the other side, so the calendar does not slide under the status bar. This is why android.graphics.Rect is needed.

With the example values and a visible frame from 50 to 1200, the new code gets a bottom of 1370, which is past 1200, and a top of 800 - 510 = 290, which is not above 50. It therefore opens upwards. The offset of showAsDropDown counts from the anchor's bottom edge, so it becomes -(60 + 500 + 10) = -570. The popup then spans 290 to 790, leaving the same 10 px gap to the anchor's top at 800.

A page with enough scrolling keeps its present result. With the same popup and an anchor starting at 700, the request is 200 px. If the view covers them, the anchor is at 500 and the popup's bottom is at 500 + 60 + 10 + 500 = 1070, inside the frame. It opens below with topPadding as before, even if that scroll happens to land exactly on the end of the page.

There is also the case where neither side is large enough. A calendar 900 px high with the anchor at 800 would need to start at -110, which is above the frame. Cutting off the month's heading is no better than cutting off its last weeks, so I keep the drop-down there. The immediate branch likewise stays below without any new check, since it is only taken when the popup and its margin fit. Both places share one small method for the ordinary drop-down, so the offset is written once for that side.

I measure the content again just before choosing. The upward offset depends directly on the height, and the popup's content could change between the click and the end of the scroll, for example if its data arrives meanwhile. Measuring with unspecified sizes is what the handler's own height calculation rests on, so the two figures are comparable. It has to happen on the UI thread, and ShowPopupRunnable already runs there; the comment beside runOnUiThread should say so.

One assumption remains to be checked: MonthCalendarPopup probably sizes its window to its content. If it sets a fixed height that differs from the measured one, the upward position would be off by the difference. The platform may also move some drop-downs on its own when their height is fixed, but I don't want to rely on that, since it depends on how the popup is set up.

A test should pin down the decision for four situations: the end of the page reached with room above, the same without room above, a popup that fits below at the end of the page, and a scroll view that can still move down. Only the first may open upwards. For that one the test should also check the offset, -570 with the values above, because a wrong sign would send the popup downwards and a forgotten anchor height would cover the icon. The header comment promises only a popup shown after scrolling stops, so it has to describe the choice of side as well.

@@ -3,10 +3,13 @@
  * from the fragment's application context, date grid, adapters and current date, with no pager. If
  * the measured popup plus a 200 px margin would run past the screen bottom, the scroll view
  * scrolls by the overflow and a ScrollWaitTask thread shows the popup after scrolling stops;
- * otherwise it drops down at once. firstItem is only read for the work-calendar request.
+ * otherwise it drops down at once. If the page ends before the scroll has made enough room, the
+ * popup opens above the anchor instead, as long as it fits there. firstItem is only read for the
+ * work-calendar request.
  */
 package com.zentaria.iportal.frg;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +62,11 @@
 
             fragment.scrollView.smoothScrollBy(0, contentView.getMeasuredHeight() + 200 + location[1] - DensityUtils.getScreenHeight(fragment.getActivity()));
             // The wait sleeps between reads, so it runs off the UI thread while the smooth scroll
-            // proceeds.
+            // proceeds. The page may end before the full distance is covered, so the side of the
+            // anchor is chosen only after the scroll has stopped.
             new Thread(new ScrollWaitTask(this, monthCalendarPopup)).start();
         } else {
-            PopupWindowCompat.showAsDropDown(monthCalendarPopup, anchor, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
+            showBelowAnchor(monthCalendarPopup);
         }
         // Only for exactly one item, the work calendar of the current month (yyyyMM) is loaded
         // for the popup.
@@ -72,6 +76,54 @@
             fragment.homeViewModel.loadWorkCalendar(false, firstItem.getLinkType(), DateUtils3.formatDateWithPattern(Calendar.getInstance().getTimeInMillis(), "yyyyMM"), "2", firstItem.getFuncName());
         }
 
+    }
+
+    /**
+     * Shows the popup once the scroll view has stopped, above the anchor if the page ended too
+     * early to make room below. Must be called on the UI thread.
+     */
+    void showAfterScroll(MonthCalendarPopup popup) {
+        // Measured again because the content may have changed while the page was scrolling.
+        View contentView = popup.getContentView();
+        contentView.measure(0, 0);
+        int contentHeight = contentView.getMeasuredHeight();
+        if (shouldShowAbove(contentHeight)) {
+            showAboveAnchor(popup, contentHeight);
+        } else {
+            showBelowAnchor(popup);
+        }
+    }
+
+    /**
+     * True only if the page is at its end, the popup would be cut off below the anchor and it
+     * fits completely above it.
+     */
+    private boolean shouldShowAbove(int contentHeight) {
+        // Two equal scroll reads can also come from a scroll that has barely begun. While the page
+        // can still move down, the missing room may yet appear.
+        if (fragment.scrollView.canScrollVertically(1)) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int neededHeight = contentHeight + ShadowLayout.topPadding;
+        int bottomIfBelow = location[1] + anchor.getHeight() + neededHeight;
+        int topIfAbove = location[1] - neededHeight;
+        return bottomIfBelow > visibleFrame.bottom && topIfAbove >= visibleFrame.top;
+    }
+
+    private void showBelowAnchor(MonthCalendarPopup popup) {
+        PopupWindowCompat.showAsDropDown(popup, anchor, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
+    }
+
+    private void showAboveAnchor(MonthCalendarPopup popup, int contentHeight) {
+        // The offset counts from the anchor's bottom edge, so it has to cover the anchor, the gap
+        // and the popup itself.
+        int yOffset = -(anchor.getHeight() + ShadowLayout.topPadding + contentHeight);
+        PopupWindowCompat.showAsDropDown(popup, anchor, 0, yOffset, Gravity.BOTTOM);
     }
 
     class ScrollWaitTask implements Runnable{
@@ -95,7 +147,8 @@
                 try {
                     int checkS = listener.fragment.scrollView.getScrollY();
                     if (checkS == preScrollY) {
-                        // The popup must be shown from the UI thread; setting flag ends the loop
+                        // The popup must be measured, placed and shown from the UI thread, where
+                        // the anchor's final position is read too; setting flag ends the loop
                         // after this pass's sleep.
                         listener.fragment.getActivity().runOnUiThread(new ShowPopupRunnable(this));
                         flag = true;
@@ -119,7 +172,7 @@
 
             @Override
             public void run() {
-                PopupWindowCompat.showAsDropDown(waitTask.popup, waitTask.listener.anchor, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
+                waitTask.listener.showAfterScroll(waitTask.popup);
             }
         }
 
